Deleting a saved address only informs the server. The local copy stays in the database and in the in-memory address list until some later sync happens to remove it, so a screen that deletes an address has no way to drop it locally. Callers need an option to remove the local copy as well, but only once the server has confirmed the deletion. Existing calls must keep working as they do now.

Today `deleteAddress(int serverId)` builds a `DeleteAddressRequest` with the DELETE action and enqueues it, and both callbacks are empty. The header comment says so plainly: the server is told and local rows are left unchanged. The local row with that `server_id` probably goes away only when a later `getAddresses` call lists the id under `getDeleted()`. Until then the address list still shows it. Because `getAddresses` also sends that id in its exclude list, nothing clears the row sooner.

I am adding a second form, `deleteAddress(int serverId, boolean removeLocally)`, and making the existing one-argument method delegate to it with `false`. The current caller in the addresses screen passes only the server id. It probably manages its own list, so changing the default could surprise it or remove rows twice. Keeping the one-argument behaviour identical is the safest route. The local removal runs in `onSuccess`, not before the request is sent. If the request failed after the row was already gone, the address would still exist on the server. The user would then see it vanish and later come back through a sync, which is worse than waiting for confirmation. `onFailure` stays empty, consistent with the rest of the class, so a failed delete leaves local data as it was.

For the removal I reuse what `getAddresses` already does for server-reported deletions: `DataRepository.getInstance().deleteAddressByServerId(DebugApplication.getAppContext(), id)`. I follow it with `refreshAddressList`, as `updateAddress` does after it writes rows, so the in-memory list matches the database. I am not adding a general completion callback. The need is specifically about local state, and everything else in this class is fire-and-forget.

There is one edge case that matters. A `server_id` of 0 marks every address that was never synced. Calling `deleteAddressByServerId` with 0 would probably wipe all of those rows, not just one. So the local step runs only when `removeLocally` is true and `serverId != 0`. The parameters become `final` so the anonymous callback can read them. I am also correcting the header comment, which would otherwise claim deletion never touches local rows.

Take `deleteAddress(42)` or `deleteAddress(42, false)`. The server is asked to delete 42 and the local row with `server_id` 42 stays, exactly as now. With `deleteAddress(42, true)` and a successful response, that row is deleted and the list is refreshed. With a failed response, nothing local changes. `deleteAddress(0, true)` sends the request but never touches local rows, even on success. A test should pin down three things: success with `true` removes only the matching row, failure keeps it, and id 0 never triggers a local delete.

@@ -3,9 +3,9 @@
  * calls on one lazily built AddressService. updateAddress uploads addresses that have no server id
  * yet and stamps the returned server ids onto the local rows by local _id. It then calls
  * getAddresses, which asks only for addresses the device does not hold and applies the server's
- * additions and deletions to the local database. deleteAddress only tells the server and leaves
- * local rows unchanged. Every failure callback is empty, so a failed request leaves local data as
- * it was.
+ * additions and deletions to the local database. deleteAddress tells the server and, only when
+ * asked to and only after the server confirms, also removes the local row with that server id.
+ * Every failure callback is empty, so a failed request leaves local data as it was.
  */
 package ro.velverex.android.jalriria.utils;
 
@@ -36,8 +36,18 @@
 
     /**
      * Builds a DELETE request for one server-side id and sends it without waiting for a result.
+     * Local rows are left unchanged.
      */
     public static void deleteAddress(int serverId) {
+        deleteAddress(serverId, false);
+    }
+
+    /**
+     * Builds a DELETE request for one server-side id and sends it without waiting for a result.
+     * When removeLocally is true and the server confirms, the local row with the same server id
+     * is deleted and the address list refreshed. A server id of 0 never touches local rows.
+     */
+    public static void deleteAddress(final int serverId, final boolean removeLocally) {
         DeleteAddressRequest request = RequestGenerator.createRequest(DeleteAddressRequest.class);
         // Returns without a network call when the request generator gives no request.
         if (request == null)
@@ -53,6 +63,12 @@
 
             @Override
             public void onSuccess(Void aVoid) {
+                // server_id 0 marks every unsynced row, so it must never drive a local delete.
+                if (!removeLocally || serverId == 0)
+                    return;
+
+                DataRepository.getInstance().deleteAddressByServerId(DebugApplication.getAppContext(), serverId);
+                DataRepository.getInstance().refreshAddressList(DebugApplication.getAppContext());
             }
         });
 
